Scripts can read a single annotation value only when they hold the matching Property object, but the keys they get from getProperties() are plain names. Give scripts a way to ask whether the annotation has a property of a given name, and to read one value by that name. They should not have to build the whole property map and search it. Unknown names should fail clearly.

Today the wrapper offers two ways to read values. getProperties() walks Property.properties(annotation.getClass()) and returns a fresh map keyed by p.getName(). getProperty(Property<T>) reads one value, but only for a caller that already holds the typed Property constant. A script that works with names, for example one that got its names from getProperties() or from its own configuration, has to build the whole map each time it wants one value. It also cannot tell "property missing" apart from "property present with a null value" with get alone, because a map lookup returns null in both cases.

I want two read-only methods. hasProperty(String) answers whether the annotation's class registers a property of that name. getPropertyByName(String) returns that property's value, or throws IllegalArgumentException if there is none. Both rest on one private lookup, findProperty, which scans Property.properties(annotation.getClass()) for a matching name. I deliberately avoid overloading getProperty with a String parameter. A script or caller passing a bare null to getProperty would then hit an ambiguous call, since String and Property are unrelated types. A distinct name keeps every existing call compiling exactly as before. I also keep the lookup a plain scan rather than building an index. The per-class property list is small, and getProperties() already scans it the same way.

The lookup has to touch PROPERTY_NAME first, just as getProperties() does. The comment there explains that reading the constant initializes IPageAnnotation, which registers all properties. Without that, a name lookup on a fresh class could miss every property. If PROPERTY_NAME were somehow null, findProperty returns null, so hasProperty gives false and getPropertyByName throws. That mirrors the empty map getProperties() returns in the same case. The exception message uses the same wording as getProperty(Property): "Property <name> is not defined for <type>". Like that method, it relies on getAnnotationType(), so an unsupported annotation class still surfaces as the IllegalStateException from there. A null name matches nothing, since p.getName().equals(null) is false, so it is reported as "Property null is not defined for …" rather than as a NullPointerException.

For an example, take a highlight annotation whose class registers a property with name "color". Today a script must call getProperties().get("color"). That returns the value, but it would equally return null for "colour", a name that does not exist. After the change, hasProperty("color") is true and getPropertyByName("color") returns the same value the map holds. hasProperty("colour") is false, and getPropertyByName("colour") throws IllegalArgumentException with "Property colour is not defined for Highlight".

Nothing else in the class changes. getProperties(), getProperty(Property), getAnnotationType() and the wrapped-object accessors keep their behaviour, so the casts and construction elsewhere in the program are unaffected. A test should pin down a few things. A known name returns the same value as getProperties() for that key. hasProperty and getPropertyByName agree on unknown names. A property registered for a superclass is found by name on a subclass annotation, which holds as long as Property.properties includes inherited properties, as getProperties() probably already assumes.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * @return whether the annotation's class has a property of the given name, as used for the
+     *         keys of {@link #getProperties()}
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    private Property<?> findProperty(String name) {
+        // reading a constant initializes IPageAnnotation, which registers all properties
+        if (PROPERTY_NAME == null)
+            return null;
+        for (Property<?> p : Property.properties(annotation.getClass()))
+            if (p.getName().equals(name))
+                return p;
+        return null;
+    }
+
+    /**
      * @throws IllegalArgumentException if the property is not one of the annotation's class
      */
     @Override
@@ -103,4 +121,16 @@
             throw new IllegalArgumentException("Property " + property.getName() + " is not defined for " + getAnnotationType());
         return property.getValue(annotation);
     }
+
+    /**
+     * @return the value of the property with the given name, as used for the keys of
+     *         {@link #getProperties()}
+     * @throws IllegalArgumentException if the annotation's class has no property of that name
+     */
+    public Object getPropertyByName(String name) {
+        Property<?> property = findProperty(name);
+        if (property == null)
+            throw new IllegalArgumentException("Property " + name + " is not defined for " + getAnnotationType());
+        return property.getValue(annotation);
+    }
 }
